Tapping the approve button on a membership application sends the approval at once, with no confirmation. A stray tap passes the application straight away. Rejection already makes the reviewer stop and fill in a dialog first. Approval should ask the reviewer to confirm before anything is submitted.

Today onApproveClick calls approve2() directly. approve2() checks the network, shows the "正在提交..." loading dialog and calls getViewModel().approve(2, null, ...). On success it shows a toast, broadcasts the member-list refresh and finishes. So one tap on approveButton is enough to pass a house membership, and the screen closes right after, with no chance to take it back. Rejection is handled differently. Its click handler opens a reason dialog before any request is made, so the irreversible outcome that needs no typing is, oddly, the easier one to trigger by accident.

I want a small confirmation step in front of approve2(). The screen already builds dialogs with androidx AlertDialog.Builder and Chinese button labels, so I'll add a private showApproveDialog() in the same style. It has a title, a short question, "确定" as the positive button calling approve2(), and "取消" as the negative button doing nothing. onApproveClick then calls that instead of approve2(). I'm not putting the prompt inside approve2() itself. That method is the submission routine with its own network check, and it is cleaner to keep it a plain "send now" action that the dialog calls.

As for edge cases, the network check stays inside approve2(), so it now runs after the reviewer confirms. Without a network, the reviewer confirms and then sees the existing network toast, as before. Cancelling, or dismissing the dialog with back, sends nothing and leaves the screen open. Nothing else on the screen needs to change: the result code, the null reason, the success toast, the refresh broadcast and finish() all remain in approve2() as they are. A test should pin down two things. A tap on approveButton alone must not call approve(). Confirming must call approve() once, with 2 and null.

For example, a tap on approve with the network up currently shows the loading dialog and sends result 2 immediately. With the new code, that tap shows the "确认通过" dialog. Pressing "取消" does nothing further. Pressing "确定" shows the loading dialog and sends result 2 with no reason, exactly as the single tap does now.

@@ -79,7 +79,8 @@
     }
 
     private void onApproveClick(View view) {
-        approve2();
+        // Approval is confirmed first, so a stray tap does not pass the application at once.
+        showApproveDialog();
     }
 
     private void onRefuseClick(View view) {
@@ -145,6 +146,17 @@
     }
 
 
+    private void showApproveDialog() {
+        // Only the positive button submits; cancelling leaves the application untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage("确定通过该成员的房屋认证吗？")
+                .setPositiveButton("确定", (dialog, which) -> approve2())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private void approve2() {
         if (NetworkUtil.isNetworkAvailable()) {
             DialogUtil.showLoadingDialog(this, "正在提交...");
